Several values that the seal drawing depends on can't be set from outside. These are the arc the first line is spread across and its start angle, the horizontal text scale of each of the three lines, and the letter spacing of the second and third lines. Because of this, a caller can't lay the first line around the ring or tune how wide the lower lines run. For example, the first line's sweep stays at zero, so every character lands at the same angle. Callers need to be able to read and set all of these, following the view's existing convention: setters store values and the caller requests a redraw.

onDraw reads a group of fields that nothing in the class ever writes: textSweepAngle, textStartAngle, firstTextScaleX, secondTextScaleX, threeTextScaleX, secondLetterSpacing and threeLetterSpacing. All of them are private, and none has a setter or a getter. So they keep the Java default of 0 for the life of the view. The text sizes, the first and second margins, the fonts and the bold flags each have setters. These shaping values were simply never exposed, so a caller can set a first-line text and size but can't decide how that text is spread around the ring.

The clearest effect is on the first line. Each character's angle is i * (n / (n - 1f)) * (textSweepAngle / n), which reduces to i * sweep / (n - 1). With the sweep stuck at 0, every character gets angle 0. The canvas rotation then becomes the same constant for every index: -textStartAngle - firstTextScaleX * 9 - (firstTextSizeSp - 45) / 2. Since drawText always uses the same point, all characters stack on one spot. Take five characters with firstTextSizeSp 45: both scale and start angle are 0, so every character is drawn with a rotation of 0. After a caller sets a sweep of 200, a start angle of 100 and a scale of 1, the angles become 0, 50, 100, 150 and 200. Subtracting 100 + 9 gives rotations of -109, -59, -9, 41 and 91, so the line fans out across the ring.

The lower lines are affected in a quieter way. The second line calls paint.setTextScaleX(secondTextScaleX) and paint.setLetterSpacing(secondLetterSpacing) before measuring. On the arc layout, the sweep is 180 * secondWidth / (pathMargin * 3.1415f), so the width those two values produce sets how much of the ring the text covers. The third line does the same with its own scale and spacing. With both fixed at 0, a caller has no way to narrow or widen either line. The arc-length conversion already in place would follow any width the caller chooses: a width of 251.3 on a margin of 160 gives about 90 degrees, and halving the width halves the sweep.

I'm exposing these as plain getter and setter pairs because that's how every other drawing parameter in the class is configured. Other approaches come to mind. One is reading them from XML attributes: the constructor receives an AttributeSet, but it doesn't read one today, and there is no styleable declaration to hang this on. Another is a single method that takes a settings bundle, but that would be the only such API in the view. Plain setters match the rest of the class, and they fit the behaviour the class comment describes: setters only store values, and the caller requests a redraw. So the new setters won't call invalidate either. Making just these few trigger a redraw would make the class inconsistent, and callers probably already call invalidate after configuring everything.

The types follow the fields: float throughout. The text sizes take an int and convert it from dp, but scale and letter spacing are unitless. Paint takes a scale factor and an em-based spacing, and the angles are degrees, which onDraw uses directly. No conversion is needed, so the setters store the value unchanged.

I'm not changing the defaults. It's tempting to start the scale fields at 1, but the default is part of what existing callers get today. It also feeds the first-line offset through the firstTextScaleX * 9 term, so changing it would move the first line for every current caller. The task is to make the values configurable, not to change what an unconfigured seal looks like.

I also won't validate the inputs. A negative start angle or sweep is meaningful, since it rotates the other way. Negative letter spacing tightens text, which Paint accepts. A zero or negative scale is the caller's choice, just as it already is for the other numeric setters here, none of which check their arguments. Adding range checks only to these setters would be inconsistent and could reject values that draw sensibly.

Naming follows the existing members. The getters for the size fields use the field names (getFirstTextSize, getSecondTextSize), so the scale getters become getFirstTextScaleX, getSecondTextScaleX and getThreeTextScaleX. The spacing getters are getSecondLetterSpacing and getThreeLetterSpacing, and the arc getters are getTextSweepAngle and getTextStartAngle. I'm placing each accessor next to its sibling for the same line rather than appending everything at the end. Nothing existing is renamed or removed, so current callers compile and behave the same.

The comment above textSweepAngle and textStartAngle currently describes only how onDraw uses them. I'll extend it to say how they are set and that both default to 0, which stacks the first line. That makes the most visible consequence of leaving them unset clear.

A test should verify that each getter returns exactly what its setter stored. It should also check that a fresh view reports 0 for all seven, which pins down that defaults are unchanged. On the drawing side, a useful check is that with five first-line characters, size 45, scale 1, sweep 200 and start 100, the per-character rotations are -109, -59, -9, 41 and 91. A second check is that raising the second line's letter spacing increases its measured width and therefore its arc sweep.

@@ -117,6 +117,10 @@
         return firstTextSize;
     }
 
+    public float getFirstTextScaleX() {
+        return firstTextScaleX;
+    }
+
     public Typeface getFirstTextTypeface() {
         return firstTypeface;
     }
@@ -150,6 +154,14 @@
         return secondTextSize;
     }
 
+    public float getSecondTextScaleX() {
+        return secondTextScaleX;
+    }
+
+    public float getSecondLetterSpacing() {
+        return secondLetterSpacing;
+    }
+
     public Typeface getSecondTypeface() {
         return secondTypeface;
     }
@@ -178,9 +190,26 @@
         return threeTextPath;
     }
 
+    public float getThreeTextScaleX() {
+        return threeTextScaleX;
+    }
+
+    public float getThreeLetterSpacing() {
+        return threeLetterSpacing;
+    }
+
+    public float getTextSweepAngle() {
+        return textSweepAngle;
+    }
+
+    public float getTextStartAngle() {
+        return textStartAngle;
+    }
+
     /**
      * onDraw spreads the first-line characters evenly across textSweepAngle degrees, offset by
-     * textStartAngle.
+     * textStartAngle. Both are set through setTextSweepAngle and setTextStartAngle and default to
+     * 0, which draws every first-line character at the same angle.
      */
     private float textSweepAngle;
     private float textStartAngle;
@@ -450,6 +479,10 @@
 
     }
 
+    public void setFirstTextScaleX(float firstTextScaleX) {
+        this.firstTextScaleX = firstTextScaleX;
+    }
+
     public void setFirstTextTypeface(Typeface firstTextTypeface) {
         this.firstTypeface = firstTextTypeface;
     }
@@ -483,6 +516,14 @@
         this.secondTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, this.getContext().getResources().getDisplayMetrics());
     }
 
+    public void setSecondTextScaleX(float secondTextScaleX) {
+        this.secondTextScaleX = secondTextScaleX;
+    }
+
+    public void setSecondLetterSpacing(float secondLetterSpacing) {
+        this.secondLetterSpacing = secondLetterSpacing;
+    }
+
     public void setSecondTypeface(Typeface secondTypeface) {
         this.secondTypeface = secondTypeface;
     }
@@ -514,6 +555,22 @@
     public void setThreeTextSize(int size) {
         this.threeTextSizeSp = size;
         this.threeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, this.getContext().getResources().getDisplayMetrics());
+    }
+
+    public void setThreeTextScaleX(float threeTextScaleX) {
+        this.threeTextScaleX = threeTextScaleX;
+    }
+
+    public void setThreeLetterSpacing(float threeLetterSpacing) {
+        this.threeLetterSpacing = threeLetterSpacing;
+    }
+
+    public void setTextSweepAngle(float textSweepAngle) {
+        this.textSweepAngle = textSweepAngle;
+    }
+
+    public void setTextStartAngle(float textStartAngle) {
+        this.textStartAngle = textStartAngle;
     }
 
     public void setshowThreeBold(boolean showThreeBold) {
